The device list lets the same UPnP device be listed twice. Lookup by UDN returns only the first match, so when a device announces itself again and is simply added, the stale entry keeps winning. Callers who want to avoid this must find the position themselves, then remove and insert, which shows the listener a list that briefly lacks the device.

Offer a way to put a device in the list, at the end or at a chosen position, that replaces the entry with the same UDN where it stands. It should report which entry was replaced, if any. Existing methods must behave as today.

The list has a notion of identity for a device, but only on the reading side. findByUdn walks the entries, compares the UDN's string form ignoring case, and stops at the first match. As far as I can tell nothing on the writing side consults the UDN, so a second entry for the same device can get in, and from then on the lookup always answers with the older of the two if the newer one was appended.

The registry listener already has to work around this. It removes the entry at an index and then inserts the fresh one at the same index, and in other cases it inserts at 0 or appends. The class comment says that mutating overrides notify after the change, even when nothing changed, so the remove step probably reaches the listener as a change of its own, with the device missing. The library fragment registers itself as a listener, so it probably redraws for that intermediate state too.

What is missing is one operation that says "this is the current entry for this device". I want it in two forms, because callers do both today: insertOrReplace takes a position to use when the device is new, and addOrReplace uses the end of the list. The second is just the first called with size(), so the rule about what counts as the same device lives in one place.

I considered making addDevice and insert themselves refuse or replace duplicates. That would change what existing callers get: the return value, the size afterwards and the position of the entry could all differ from today. A list whose add sometimes does not add is also surprising. Separate methods leave the plain ones alone, and a caller opts in where replacing is what it means. I also considered leaving the matter to callers, using findByUdn followed by indexOf, but that goes through the entry's own equality, which need not agree with the UDN comparison.

To replace in place I need a position, and findByUdn only gives the entry. So the search loop becomes a private indexOfUdn that returns the index of the first match or -1, and findByUdn turns that index back into an entry or null. The case-insensitive comparison stays the same one, so the lookup and the replacement cannot drift apart. The null guard around the loop stays, so a null UDN yields -1 and findByUdn(null) still returns null.

The other half is reading the UDN from an entry. The present condition checks that the entry, its device and the UDN are not null before it calls toString. I need exactly that for the incoming device as well, so it moves into a small private udnOf that returns null in any of those cases. Passing null to equalsIgnoreCase gives false, so entries without a UDN are still skipped by the search. I keep the call through getIdentity() as unguarded as it is now, since changing that is a different matter.

Take a list holding uuid:aaa at index 0 and uuid:bbb at index 1, and a new entry whose UDN reads uuid:AAA. With the present code a caller that just adds it ends up with three entries, and findByUdn("uuid:aaa") returns the old one at index 0, because the loop breaks there. With addOrReplace, indexOfUdn gives 0, the new entry takes that slot, the size stays 2, the old entry is returned, and the same lookup now finds the new one.

For a device that is not known yet, say uuid:ccc in that same list, findByUdn returns null both before and after. addOrReplace gets -1 from the search, inserts at 2 and returns null, while insertOrReplace with location 0 puts it first. The null result is unambiguous, since an entry matched by UDN is never null itself. When a match exists the location is ignored altogether, even one that would be out of range, and the method comment should say so.

Two edges are worth stating rather than hiding. A device without a UDN has no key to match, so it is always inserted, and putting it in twice lists it twice. And if the list already holds duplicates, because the plain methods allow them, only the first match is replaced. That is the entry findByUdn returns, so the lookup is right afterwards; cleaning up the rest silently would be more than a caller asks for.

A test should pin down the in-place replacement with differing case, the returned old entry, the unchanged size, insertion at the given position and at the end, and the case without a UDN. It should also count notifications with a simple listener: I rely on replaceAt and insert each notifying once, so either path should give exactly one call. Finally it should check that findByUdn still returns the first of two duplicates and null when nothing matches. The class comment should also tell readers which methods look at the UDN.

@@ -12,6 +12,9 @@
  * Raw list of DeviceEntry. Every mutating override calls eListener.onContentChanged after the
  * change, even when nothing changed, e.g. removing an absent object. add and set throw
  * ClassCastException for non-DeviceEntry elements.
+ *
+ * The List methods, addDevice, insert and replaceAt do not look at the UDN, so they can list the
+ * same device twice. addOrReplace and insertOrReplace replace the entry with the same UDN instead.
  */
 public class DeviceList extends ArrayList
 {
@@ -138,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Same as insertOrReplace, but a device that is not listed yet goes to the end of the list.
+	 */
+	public DeviceEntry addOrReplace(DeviceEntry device) {
+		return insertOrReplace(this.size(), device);
+	}
+
+	/**
+	 * Replaces the first entry that has the same UDN as device, ignoring case, where it stands.
+	 * In that case location is not used, nor checked. If there is no such entry, or device has no
+	 * UDN, device is inserted at location. Notifies once either way.
+	 * Returns the entry that was replaced, or null if device was inserted.
+	 */
+	public DeviceEntry insertOrReplace(int location, DeviceEntry device) {
+
+		int index = indexOfUdn(udnOf(device));
+
+		if (index >= 0) {
+			return replaceAt(index, device);
+		}
+
+		insert(location, device);
+		return null;
+
+	}
+
 	public DeviceEntry[] filterByType(UPNPContentItem.IDType type) {
 
 		// Returns null, not an empty array, when type is null or nothing matches.
@@ -188,7 +217,16 @@
 		
 		// Compares against the UDN's string form, ignoring case. Returns the first match, or null
 		// if udn is null or nothing matches.
-		DeviceEntry result = null;
+		int index = indexOfUdn(udn);
+		return index >= 0 ? (DeviceEntry)this.get(index) : null;
+
+	}
+
+	private int indexOfUdn(String udn) {
+
+		// Position of the first entry with that UDN, ignoring case, or -1 if udn is null or
+		// nothing matches.
+		int result = -1;
 
 		if (udn != null) {
 			
@@ -196,13 +234,8 @@
 				
 				DeviceEntry device = (DeviceEntry)this.get(i);
 				
-				if (
-					device != null &&
-					device.getDevice() != null &&
-					device.getDevice().getIdentity().getUdn() != null && 
-					udn.equalsIgnoreCase(device.getDevice().getIdentity().getUdn().toString())
-				) {
-					result = device;
+				if (udn.equalsIgnoreCase(udnOf(device))) {
+					result = i;
 					break;
 				}
 				
@@ -223,6 +256,18 @@
 		return result;
 	}
 
+	private static String udnOf(DeviceEntry device) {
+		// String form of the UDN, or null if the entry has none.
+		if (
+			device == null ||
+			device.getDevice() == null ||
+			device.getDevice().getIdentity().getUdn() == null
+		) {
+			return null;
+		}
+		return device.getDevice().getIdentity().getUdn().toString();
+	}
+
 	public void setListener(ContentListener listener) {
 		this.eListener = listener;
 	}
